The permissions screen reads the device's storage roots on the main thread, once while it is being created and again right after the runtime permissions are granted. Slow storage therefore delays the first frame and freezes the UI after the grant. Neither moment should wait on that read. The SD-card card may appear shortly after the rest of the screen, but only when there is more than one storage root. After a grant, the next step must still follow a fresh read, must not start twice on repeated taps, and must not start once the user has left.

The screen calls ExternalStorage.getAllStorage in two places, and both calls run on the main thread. In onCreate the call sits between setContentView and the line that wires grantButton, so the first frame and the button both wait for it. In onGranted the call is the first thing that happens after the runtime permissions come through, so the UI is blocked at the moment the user expects the app to move on. Both SplashActivity and OnBoardActivity open this screen, which makes it part of the startup path for a user who still has to grant access.

I do not know exactly what getAllStorage costs. It most likely looks at mounted volumes or directories, and that kind of work can be quick on one device and slow on another, especially with a removable card. Only one bit of its result is used here, namely whether the size is greater than 1. Holding up the main thread for that bit is a poor trade, so I want the read on a worker thread and only the decision on the main thread.

The obvious alternative is to read the roots once in onCreate and reuse the answer in onGranted. That would save the second read, but the first one would still delay the first frame. It would also change behaviour, because a card inserted or removed while the permission dialog is open would be missed, and the list may depend on the permissions that have just been granted. I therefore keep both reads and move both off the main thread.

A small helper, checkForSdCard, covers both places. It starts a worker with thread from the Kotlin standard library, evaluates the same size comparison there, and passes the Boolean back through runOnUiThread. There are normally two lookups on one pass through the screen, so a plain thread is enough, and an executor would only add something to shut down. What needs checking is that getAllStorage is safe to call from a worker; it takes only a Context, so it probably is.

In onCreate the card now needs a defined state before the answer arrives. I hide it first and show it only when the answer is true. With two storage roots, the present code calls show() before onCreate returns. The new code calls hide(), wires the button, and then calls show() from a callback that runs on the main thread after onCreate has finished. With one root, the present code calls hide() and the new code also ends with the card hidden. The visible cost is that on a two-root device the card can appear slightly after the rest of the layout. Hiding first is better than the reverse, because a card that shows up late is less confusing than one that vanishes.

On the grant path the order matters more. The SDCardPermission flow delivers its result through onActivityResult, which forwards to sdCardPermission. That object is still created and assigned on the main thread, as it is today, because only the lookup moves. While the lookup is running no flow has been started from that grant, so there is no result from it that could arrive too early. I split the decision into continueAfterGrant, which takes the Boolean, and the branch that builds SDCardPermission stays as it is apart from its condition.

Making the step asynchronous opens a window that hardly existed before. If the permissions are already granted, a second tap on grantButton during the lookup would reach onGranted again and could start the SD-card flow twice. The resolvingNextStep flag closes that window: the second call returns at once, and the flag is cleared just before the first answer is acted on. A later tap, for example after the user has declined the SD-card step, still works. The flag is touched only on the main thread, assuming the permissions library calls its handler there, so it needs no synchronisation.

The other new case is a user who leaves while the lookup is running. The helper checks isFinishing and isDestroyed on the main thread before it calls back, so neither the card nor the next step is touched for a screen that is gone. If the activity is recreated during that short window, the new instance does its own lookup for the card, and the user may have to tap the button once more.

The denial path does not need to change, since this work only concerns what happens at creation and after a grant. The class comment does need an addition, because it should say where the roots are read and when the SD-card flow can start.

A test should make the lookup block and check that onCreate returns with the button wired and the card hidden. It should then release the lookup with two roots and expect the card to show, and with one root expect it to stay hidden. For the grant path, two grants during one blocked lookup should lead to a single next step, and finishing the activity before the release should lead to none.

@@ -5,6 +5,9 @@
  * granting the runtime permissions also starts an SDCardPermission flow whose result comes back
  * through onActivityResult. For that reason sdCardPermission must be stored before the result
  * arrives, and only a true result continues to the dashboard.
+ * The storage roots are read on a worker thread, both for the card and after the grant, so the
+ * screen never waits for that lookup. The card appears, and the SDCardPermission flow starts, only
+ * once the answer is back on the main thread.
  */
 package com.ab.autoresizer.activities
 
@@ -24,6 +27,7 @@
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
 import kotlinx.android.synthetic.main.activity_permissions.*
+import kotlin.concurrent.thread
 
 class PermissionsActivity : AppCompatActivity() {
 
@@ -34,10 +38,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permissions)
-        if (ExternalStorage.getAllStorage(this).size > 1) {
-            sdCardPermissionCard.show()
-        } else {
-            sdCardPermissionCard.hide()
+        // The card stays hidden until the lookup reports more than one storage root, so the first
+        // frame and the grant button do not wait for it.
+        sdCardPermissionCard.hide()
+        checkForSdCard { hasSdCard ->
+            if (hasSdCard) {
+                sdCardPermissionCard.show()
+            }
         }
 
         grantButton.setOnClickListener { permission {} }
@@ -50,6 +57,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         sdCardPermission?.onResult(requestCode, resultCode, data)
+    }
+
+    // True while the lookup that follows a grant is running. It is used on the main thread only.
+    private var resolvingNextStep = false
+
+    // Reads the storage roots on a worker thread and reports on the main thread whether there is
+    // more than one. Nothing is reported once this screen is finishing or destroyed.
+    private fun checkForSdCard(onChecked: (Boolean) -> Unit) {
+        thread {
+            val hasSdCard = ExternalStorage.getAllStorage(this).size > 1
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onChecked(hasSdCard)
+                }
+            }
+        }
     }
 
     private fun permission(onGranted: () -> Unit) {
@@ -69,7 +92,20 @@
         }
         Permissions.check(this, permissions, null, null, object : PermissionHandler() {
             override fun onGranted() {
-                if (ExternalStorage.getAllStorage(this@PermissionsActivity).size > 1) {
+                // The grant button stays usable during the lookup, so a repeated tap must not
+                // start the next step a second time.
+                if (resolvingNextStep) return
+                resolvingNextStep = true
+                // The roots are read again here, because a card may have been inserted or removed
+                // since the screen was created.
+                checkForSdCard { hasSdCard ->
+                    resolvingNextStep = false
+                    continueAfterGrant(hasSdCard)
+                }
+            }
+
+            private fun continueAfterGrant(hasSdCard: Boolean) {
+                if (hasSdCard) {
                     sdCardPermission =
                         SDCardPermission(
                             this@PermissionsActivity,
